When a coupon is handled on the detail screen and comes back with a positive result, only the list it was opened from reloads. The lists for the other ticket states keep their old rows, so a coupon that has just moved from one state to another can be missing from the list it now belongs to until the user refreshes by hand. Each of the other coupon lists should bring itself up to date the next time the user looks at it. Lists that are off screen should not send requests, and nothing should reload when no coupon has changed.

The only automatic reload in this fragment sits in onActivityResult. When the result is RESULT_OK it calls onRefresh on the instance that received the result, and nothing else happens. That is right for the list the user tapped in, but a coupon that changes state concerns at least two lists: the one it leaves and the one it joins.

The rest of the program does use several of these at once. The coupon home fragment keeps an ArrayList of MyCouponListFragment, giving each one its own value under TICKET_STATE_KEY. So the normal situation is a row of sibling lists, of which exactly one learns that something has changed. The others have no way to find out from the present code.

The home fragment could be told through a listener and reload its children, and it already calls loadPage(1) on a list itself. That would leave the feature inert until the host is taught to use it, and every other host would have to repeat the work. The knowledge needed is small and already arrives here, so I prefer that the lists settle it among themselves, with no new call for the host to make.

For that I want a count shared by all instances, couponChangeCount, which goes up by one on each RESULT_OK return, and a per-list loadedChangeCount that records the shared value when the list last asked for its first page. A list is out of date exactly when the two differ. A shared boolean would not do, because the first list to reload would clear it for all the others. The count also handles a second coupon being used before a sibling has been looked at: the numbers still differ, and one reload catches up with both changes.

Take two lists with states "1" and "2", both having loaded while the count is 0. The user uses a coupon from the first and returns with RESULT_OK. Today the first list calls onRefresh and the second does nothing, then or later. With the change, the count becomes 1, the first list refreshes at once and records 1, and the second still holds 0. When the second is next shown, 0 differs from 1, so it refreshes and records 1. Showing it again compares 1 with 1 and sends nothing.

If the user backs out of the detail screen with RESULT_CANCELED instead, the count stays at 0 and no list reloads, which is also what happens today. The request code remains unchecked, so any RESULT_OK delivered to the fragment still counts as a change, just as it already triggers a reload.

The harder question is when a list counts as being looked at. onResume alone is not enough: a pager may keep neighbouring pages resumed while they are off screen, and they would all send requests together. So the check requires the fragment to be resumed, to have its user-visible hint set and not to be hidden, and it runs from onResume, setUserVisibleHint and onHiddenChanged. Between them these cover pagers that use the hint, pagers that resume only the current page, and hosts that show and hide fragments. Each override calls super first, so that any load the base class starts there is recorded before the comparison is made.

Recording has to happen wherever a fresh first page is requested, not only in onRefresh. The host calls loadPage(1) directly, and a list loaded that way is up to date and should not load again on its next appearance. Hence loadPage records the count when pageIndex is 1. Later pages must not record it, because appending page 3 to old rows does not make the first two pages current. onRefresh records it too, before calling super, so the result does not depend on how the base class gets to its first page. If the host reloads a tab after the pager has already marked it visible, two requests could still go out; that order should be checked in the host.

Both places record only when presenter is not null. At present a refresh without a presenter is simply dropped. It is still dropped, but the list now stays marked as out of date and tries again when it next becomes visible. That applies to the originating list as well, and it is a small gain. The count is recorded when the request is made, not when it succeeds, so a failed reload is not repeated automatically; that avoids a request on every tab switch while the network is down.

A new instance starts with the current shared value, because it holds no old rows and its ordinary first load will fetch fresh data. After process death the shared count restarts at 0 together with the new instances, so nothing has to be saved. All the callbacks involved run on the main thread, so a plain static int is enough and no locking is needed.

A test should set up two lists, deliver RESULT_OK to one and check that the other requests page 1 once when it becomes visible, and not before. It should also check that RESULT_CANCELED causes no request, that a direct loadPage(1) after the change prevents a further reload, and that loadPage(2) does not. Since the count is static, such tests should compare behaviour and not assume that it starts at 0.

@@ -2,6 +2,8 @@
  * Recycler-view list of coupons for one ticket state. createAdapter reads the state from the
  * TICKET_STATE_KEY argument and passes it to the adapter and to every page request. Tapping an
  * item opens CouponConsumeDetailActivity for a result, and a RESULT_OK return reloads the list.
+ * The other coupon lists notice that return as well, and each reloads once when it is next on
+ * screen.
  * Both showEmptyView overloads replace the icon with the coupon empty image.
  */
 package com.melretec.coupon.fragment;
@@ -23,6 +25,20 @@
      * when it is called.
      */
     public String ticketState = "1";
+    /**
+     * Index of the page that starts a list afresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of RESULT_OK returns received by all coupon lists together. Used on the main thread
+     * only.
+     */
+    private static int couponChangeCount = 0;
+    /**
+     * Value of couponChangeCount when this list last asked for its first page. The list is out of
+     * date while the two differ.
+     */
+    private int loadedChangeCount = couponChangeCount;
 
     @Override
     public MyCouponListItemPresenter createPresenter() {
@@ -35,6 +51,10 @@
     public void loadPage(int pageIndex) {
         // While presenter is null the request is dropped without notice.
         if (presenter != null) {
+            // Later pages only extend the old rows, so they do not bring the list up to date.
+            if (pageIndex == FIRST_PAGE) {
+                loadedChangeCount = couponChangeCount;
+            }
             presenter.requestPage(pageIndex, ticketState);
         }
     }
@@ -63,16 +83,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code with RESULT_OK triggers a reload.
+        // Any request code with RESULT_OK triggers a reload. This list reloads at once, the others
+        // when they are next on screen.
         if (resultCode == Activity.RESULT_OK) {
+            couponChangeCount++;
             onRefresh();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Skips the base refresh entirely while presenter is null.
+        // Skips the base refresh entirely while presenter is null. An out-of-date list then stays
+        // marked as such and tries again later.
         if (presenter != null) {
+            loadedChangeCount = couponChangeCount;
             super.onRefresh();
         }
 
@@ -87,6 +111,36 @@
     @Override
     public void initData() {
         getLoadingView().setBackgroundResource(R.color.transparent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfCouponsChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can switch to a page that is already resumed, so onResume alone is not enough.
+        reloadIfCouponsChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfCouponsChanged();
+    }
+
+    /**
+     * Reloads the list if a coupon has changed since its first page was last requested. Does
+     * nothing while the list is off screen.
+     */
+    private void reloadIfCouponsChanged() {
+        boolean onScreen = isResumed() && getUserVisibleHint() && !isHidden();
+        if (onScreen && loadedChangeCount != couponChangeCount) {
+            onRefresh();
+        }
     }
 
     @Override
